The line command keeps its two end points as four separately named raw fields and four matching pixel fields. Each one is parsed by its own line in the constructor and converted by its own line in calculateCoordinates, with the JSON positions written as bare numbers. The dash check also ends the constructor early with a return. This makes the class longer than it needs to be, and it is easy to pair a coordinate with the wrong reference size or JSON slot. The class should be simpler, with the same parsing, errors and drawn output as today.

Right now the constructor reads positions 1 to 4 of the JSON array into rawStartX, rawStartY, rawStopX and rawStopY. Each of those lines repeats the same pattern: new DimensionUnit(jsonValues.get(n).getAsString()). Position 5 goes through the same pattern for the stroke width. Position 6 is parsed as a color. If the array has at least 8 elements, position 7 is parsed as dashes. That last step is written as an early return when size is below 8, followed by the dash parse. It reads like a guard clause, but it is really the one optional field.

calculateCoordinates then converts the four raw coordinates into four float fields, one statement each. The explanatory comment about reference sizes sits between the start and stop statements instead of above the block. The rule behind it is simple. x values use w, and y values, the stroke width and the dashes use h. Because every coordinate has its own statement, the rule is never stated in code. Someone editing the class could pass h for stopX and nothing would look wrong.

I will keep the four coordinates in a DimensionUnit array, rawPoints, ordered start x, start y, stop x, stop y. Their pixel values go in a float array, points. Both arrays are final and allocated once at construction, so calculateCoordinates fills points in place and allocates no new point array on each layout pass. The reference size then follows from the position: even indices are x values and use w, odd indices are y values and use h. One loop replaces four statements and states the rule once. I also move the comment above the loop and add that x values sit at even positions, so it stays true.

For the JSON positions I add named constants: FIRST_POINT_INDEX, POINT_VALUE_COUNT, STROKE_WIDTH_INDEX, COLOR_INDEX and DASHES_INDEX. A small private static helper, readUnit, builds a DimensionUnit from one array position. Both the coordinate loop and the stroke width use it. The Javadoc already describes the layout by position, and it stays correct because the numbering does not change. The dash check becomes a plain condition, size greater than DASHES_INDEX, wrapped around the dash parse. With DASHES_INDEX equal to 7, "greater than 7" is exactly the old "not below 8". An array of 7 elements still skips dashes and leaves rawDashes null. An array of 8 still parses position 7.

I considered two alternatives. One is a small point type holding an x and a y unit. That would need a new class or a nested type plus two more conversions, and it does more than removing four near-identical lines needs. The other is Canvas.drawLines with the points array, since four floats describe one segment. I do not want to change which canvas call does the drawing, though. The path effect from applyDashPathEffect and the stroke handling should stay exactly as they are, so onDraw keeps drawLine and reads points[0] through points[3].

Parsing order matters because parse errors are the only visible failure mode here. Today the order is positions 1, 2, 3, 4, then 5, then the color, then the optional dashes. The loop visits positions 1 to 4 in order, then reads 5, then 6, then 7 if present. A malformed value at any position therefore throws the same exception at the same point as before. A short array still fails on the same get call, because the loop reaches the missing index in the same sequence.

Drawing before calculateCoordinates is an edge case. Today the four float fields default to 0f. The new points array is created with POINT_VALUE_COUNT zeros, so drawLine would get the same zeros. Repeated calls to calculateCoordinates overwrite every slot, just as the old assignments overwrote every field. Nothing is kept from a previous size.

Here is a concrete check of the reference sizes with w = 200 and h = 100. At index 2, which is stop x, the loop passes w because 2 % 2 is 0. That matches the old rawStopX.getSizeInPixel(context, w). At index 3, which is stop y, it passes h, matching the old rawStopY call. Indices 0 and 1 likewise get w and h. strokeWidth and dashes keep their explicit h arguments, unchanged. For a seven-element array such as a command name followed by four coordinates, a width and a color, both versions parse five dimension units and one color and leave rawDashes unset. With an eighth element holding a dash array, both also parse the dashes from index 7.

Nothing outside this class should be affected. CommandDeserializer only calls the public constructor with the argument array, and that signature stays. The removed fields were private, so no other class can depend on them. replaceColors and onBuild do not touch the coordinates and need no change. The new helper is private and static, so it only adds to this class. I give it a name unlikely to collide with a base-class method, though that still has to be checked against CanvasCommand.

A test should build the command from a seven-element array and an eight-element array with known dimension strings. It should call calculateCoordinates with unequal w and h, for example 200 and 100, and check through a mocked or recording Canvas that drawLine gets x values scaled by the width and y values by the height. It should also check that a dash array at position 7 is still applied to the paint in onBuild. Finally, a malformed value at position 3 should still throw during construction.

@@ -18,19 +18,21 @@
 
 public class CommandDrawLine extends CanvasCommand {
 
-    private DimensionUnit rawStartX;
-    private DimensionUnit rawStartY;
-    private DimensionUnit rawStopX;
-    private DimensionUnit rawStopY;
+    private static final int FIRST_POINT_INDEX = 1;
+    private static final int POINT_VALUE_COUNT = 4;
+    private static final int STROKE_WIDTH_INDEX = 5;
+    private static final int COLOR_INDEX = 6;
+    private static final int DASHES_INDEX = 7;
+
+    // start x, start y, stop x, stop y
+    private final DimensionUnit[] rawPoints = new DimensionUnit[POINT_VALUE_COUNT];
     private DimensionUnit rawStrokeWidth;
     private int color;
     private int sourceColor;
     private DimensionUnit[] rawDashes;
 
-    private float startX;
-    private float startY;
-    private float stopX;
-    private float stopY;
+    // start x, start y, stop x, stop y in pixels
+    private final float[] points = new float[POINT_VALUE_COUNT];
     private float strokeWidth;
     private Paint paint;
     private float[] dashes;
@@ -41,27 +43,24 @@
      */
     public CommandDrawLine(JsonArray jsonValues) {
         Timber.d("create with %s", jsonValues);
-        rawStartX = new DimensionUnit(jsonValues.get(1).getAsString());
-        rawStartY = new DimensionUnit(jsonValues.get(2).getAsString());
-        rawStopX = new DimensionUnit(jsonValues.get(3).getAsString());
-        rawStopY = new DimensionUnit(jsonValues.get(4).getAsString());
-        rawStrokeWidth = new DimensionUnit(jsonValues.get(5).getAsString());
-        color = Color.parseColor(jsonValues.get(6).getAsString());
+        for (int i = 0; i < POINT_VALUE_COUNT; i++) {
+            rawPoints[i] = readUnit(jsonValues, FIRST_POINT_INDEX + i);
+        }
+        rawStrokeWidth = readUnit(jsonValues, STROKE_WIDTH_INDEX);
+        color = Color.parseColor(jsonValues.get(COLOR_INDEX).getAsString());
         sourceColor = color;
-        if (jsonValues.size() < 8) {
-            return;
+        if (jsonValues.size() > DASHES_INDEX) {
+            rawDashes = parseDashes(jsonValues.get(DASHES_INDEX).getAsJsonArray());
         }
-        rawDashes = parseDashes(jsonValues.get(7).getAsJsonArray());
     }
 
     @Override
     public void calculateCoordinates(Context context, float w, float h) {
-        startX = rawStartX.getSizeInPixel(context, w);
-        startY = rawStartY.getSizeInPixel(context, h);
-        // x values are measured against the width, while y values, the stroke width and the dashes
-        // are measured against the height.
-        stopX = rawStopX.getSizeInPixel(context, w);
-        stopY = rawStopY.getSizeInPixel(context, h);
+        // x values (even positions) are measured against the width, while y values, the stroke
+        // width and the dashes are measured against the height.
+        for (int i = 0; i < POINT_VALUE_COUNT; i++) {
+            points[i] = rawPoints[i].getSizeInPixel(context, i % 2 == 0 ? w : h);
+        }
         strokeWidth = rawStrokeWidth.getSizeInPixel(context, h);
         dashes = calculateCoordinates(context, h, rawDashes);
     }
@@ -85,6 +84,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
+    }
+
+    private static DimensionUnit readUnit(JsonArray jsonValues, int index) {
+        return new DimensionUnit(jsonValues.get(index).getAsString());
     }
 }
